Scrolling the extra-fee list does far more work than it should: no row is ever reused, so every row that comes into view is built from scratch with its own new text watcher. Typing an amount is also wasteful, because each keystroke in a decimal amount repeats needless string work. Please let rows be reused and keep the per-keystroke work small. Typed amounts must still land only in their own fee, with the same two-decimal trimming and the same stored values. It is acceptable that a row scrolled briefly out of view keeps its text as typed, "12" rather than "12.0".

The cost starts in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView then never puts that holder into its cache or pool, so each row that scrolls into view needs a brand new holder, and the old one becomes garbage. That defeats the one thing a RecyclerView is meant to give, and the price is paid while the user is scrolling, when a dropped frame is easiest to notice.

The comment above that call explains why it is there. The watcher is an anonymous TextWatcher created during the bind, and it captures the extralModel of that position. If the holder came back for another position, a second watcher would join the first, and the first would still write into the old model. Typing in one row would then change two fees. Switching recycling off hides that problem, so it cannot simply be switched on again without changing how the watcher finds its model.

The watcher has costs of its own. afterTextChanged copies the text with toString, and for any text with a dot after the first character it also calls split("."). The argument is a regular expression, so the dot matches every character. For "12.34" every piece is empty, the trailing empty pieces are dropped, and arr has length 0. The arr.length > 1 check never passes, and the subSequence result inside it would be thrown away anyway. So a pattern is compiled and run on such keystrokes with no effect at all.

Trimming is slow for longer input as well. Only the single character at posDot + 3 is deleted per pass, and a delete inside afterTextChanged makes the EditText call afterTextChanged again. Pasting "1.23456" therefore goes through "1.2356" and "1.236" before it reaches "1.23". That is four nested passes, and each of them parses the final text and stores the same amount as it unwinds.

The approach I take is one watcher per holder, attached when the holder is constructed, with an extralModel field on the holder that says where the amount goes. A bind then only changes that field. The watcher reads the field at the moment the text changes, so it always sees the row's current model, and the number of watchers on a field never grows however often the holder is reused.

I considered keeping the watcher creation in the bind and calling removeTextChangedListener for the previous one. That would be correct too, but it still allocates an object per bind and needs a field to remember the old watcher. Looking the model up by adapter position is another option, but the position can be unset while a row is being laid out or taken away, and then the write would need its own special case. Holding the model directly avoids both.

The order inside the bind matters. On a reused holder the watcher is already attached when setText runs, whereas today it is attached only after the text is filled in. If the field still pointed at the previous model, filling the row would store the new amount in the wrong fee. So the bind clears extralModel first, fills the two views, and assigns the new model last. The watcher returns at once when the field is null.

That null check also protects the display. A model holding 12.345 shows "12.345" today when it is bound, because no watcher is listening yet, and nothing is written back to it. With the field null during the fill, the text is left alone in the same way and the model keeps 12.345. Trimming begins only when the user changes the text, as it does now.

A holder in the pool belongs to no position, so I also clear the field in onViewRecycled. A pooled row then neither keeps an old model alive nor has anywhere to write. The next bind sets the field again before the user can reach the row.

For the trimming, deleting everything from posDot + 3 to the end in one go gives the same result as deleting one character there over and over, because the first dot never moves. "12.345" has its dot at index 2 and length 6, so index 5 is cut and "12.34" remains, as today. "1.23456" becomes "1.23" in one delete and two passes. After a delete the outer call can return, since the nested call has already seen the corrected text and stored its amount. The same holds for a leading dot: ".5" becomes "5" and stores 5.0, and a lone "." becomes empty and stores 0.

Finding the dot with TextUtils.indexOf works on the Editable directly, so a string is built only once, for the parse. Double.parseDouble accepts and rejects exactly the same text as Double.valueOf, so a malformed value such as "1.2." still fails the way it does now. I leave that alone, because this work is about cost and not about which input is accepted.

One visible difference remains. RecyclerView keeps a few rows that have just left the screen in a small cache and brings them back without binding them again. Today a typed "12" returns as "12.0" and a typed "0" returns as an empty field, since each return is a fresh bind. With reuse, such a row can come back showing "12" or "0" as typed. The stored amount is the same either way, and seeing one's own input unchanged seems harmless. The dialog that uses this adapter reads its amounts from the list returned by getExtralModels, not from the fields, so the display form does not affect it.

A test should pin down the isolation between rows first: bind a holder to a fee of 12.5, bind the same holder to a fee of 3.0, and check that the first still holds 12.5. Then type "7" and check that only the second becomes 7.0. After that come the trimming cases: "12.345" leaves "12.34", a pasted "1.23456" leaves "1.23", ".5" leaves "5", and an emptied field stores 0. A last case should bind a model of 12.345 and check that neither its text nor its amount changes until somebody types. These need a real EditText, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of extra-fee rows, each a name label and an editable amount, and writes every edit
  * straight back into the matching ExtralModel. The list arrives through setDatas, which refreshes
  * the whole view. getExtralModels hands back that same list, so a caller reading it after editing
- * sees the typed amounts. Each bind fills the row from its model and attaches a watcher that trims
- * the input to two decimals and parses it into amount.
+ * sees the typed amounts. Rows are recycled: each holder keeps one watcher for its whole life, and
+ * each bind fills the row from its model and points the holder at that model. The watcher trims the
+ * input to two decimals and parses it into amount.
  */
 package com.dalvotix.cloud.freshstore.android.fragment.store;
 
@@ -53,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are not recycled, so the watcher added below stays tied to this one row's model
-        // and is not reused for another position.
-        holder.setIsRecyclable(false);
+        // A recycled holder may still point at the model of its previous row. It is cleared while
+        // the views are filled, so the watcher does not write the new text into that model.
+        holder.extralModel = null;
         ExtralModel extralModel = extralModels.get(position);
         holder.name_tv.setText(extralModel.name);
         // A zero amount shows as an empty field. Any other value prints in Double form, so 12.5
@@ -65,52 +66,7 @@
         } else {
             holder.price_et.setText(extralModel.amount + "");
         }
-         holder.price_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                int posDot = str.indexOf(".");
-                // Keeps at most two decimals. For "12.345" the dot is at index 2 and three digits
-                // follow it, so the character at index 5 is deleted, giving "12.34".
-                if (posDot > 0) {
-                    if (str.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                    if (!TextUtils.isEmpty(s) && s.toString().trim().contains(".")) {
-                        String[] arr = s.toString().trim().split(".");
-                        if (arr.length > 1) {
-                            if (arr[1].length() > 2) {
-                                s.subSequence(0, arr[0].length() + 1);
-                            }
-                        }
-                    }
-                } else if (posDot == 0) {
-                    if (str.contains(".")) {
-                        s.delete(0, 1);
-                    }
-                }
-
-                 // An empty field stores 0, which matches the empty display used for a zero amount
-                 // on bind.
-                 if (!TextUtils.isEmpty(s)){
-                     extralModel.amount = Double.valueOf(s.toString());
-                 }else {
-                     extralModel.amount = Double.valueOf("0");
-                 }
-
-
-            }
-        });
+        holder.extralModel = extralModel;
 
     }
 
@@ -124,15 +80,64 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row belongs to no position, so it lets go of its model until the next bind.
+        holder.extralModel = null;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv;
         EditText price_et;
+        /**
+         * Receives the typed amount. Null while the row is being filled or sits in the pool.
+         */
+        ExtralModel extralModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
             price_et = (EditText) itemView.findViewById(R.id.price_et);
+            price_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (extralModel == null) {
+                        return;
+                    }
+                    int posDot = TextUtils.indexOf(s, '.');
+                    // Keeps at most two decimals and drops a leading dot. For "12.345" the dot is at
+                    // index 2, so the text is cut at index 5, giving "12.34". Each delete calls this
+                    // method again with the corrected text, and that call stores the amount.
+                    if (posDot > 0 && s.length() > posDot + 3) {
+                        s.delete(posDot + 3, s.length());
+                        return;
+                    }
+                    if (posDot == 0) {
+                        s.delete(0, 1);
+                        return;
+                    }
+
+                    // An empty field stores 0, which matches the empty display used for a zero
+                    // amount on bind.
+                    if (!TextUtils.isEmpty(s)) {
+                        extralModel.amount = Double.parseDouble(s.toString());
+                    } else {
+                        extralModel.amount = 0d;
+                    }
+                }
+            });
 
         }
     }
